On the reservation grid, a slot with optional lighting asks about the light once, at the moment it is chosen. Someone who changes their mind has to give the slot up and choose it again just to be asked again. Let the user press and hold a chosen slot of that kind to switch its light on or off, with the bulb icon following and the slot staying selected. Holding such a slot should no longer count as a tap once it is chosen. Slots not yet chosen, slots without optional lighting, and the read-only consultation mode should behave as they do now.

The light choice lives on the cart item, in reservation_light_on. A new item starts with it off, and the comment beside that code says only the light prompts switch it on. For a slot whose light value is 1, the positive button sets the flag to true on the item in cartItemsHashTable and shows the bulb. That prompt belongs to the act of choosing the slot, so the question comes up at that moment and nothing offers it again while the slot stays chosen.

The cause is that a free slot has a single gesture. The click listener reads the cell's background colour as its selection flag, so a tap on a chosen cell is already taken: it probably takes the item out of the table, and the light answer goes with it. Changing the answer therefore means giving the slot up and going through the prompt again, which is a clumsy way to correct one detail.

A long press is the natural second gesture. The tap keeps its meaning, no extra control has to fit inside a small cell, and the bulb is already the visible sign of the choice. I register the long-press listener next to the click listener, inside the check on menu_code, so consultation mode gets no new behaviour. I also register it only when slot.light is 1, because the other values do not offer the user a choice.

I consider reopening the existing question on a long press instead of flipping the value. Its text comes from the string cronos__reservation_resources_slot_resource_add_light_ask, whose name suggests it speaks of a slot being added, and that would probably read wrongly for one chosen some time ago. A new text would need a resource outside this class. A plain toggle needs no wording, the bulb gives immediate feedback, and a second long press undoes an accidental one.

The return value of the listener matters. If the slot has no item in the table, toggleSlotLight returns false, the platform does not treat the long press as handled, and releasing the finger still produces the ordinary click. A user who holds a free slot a little too long therefore still selects it and still gets the question. When the slot is chosen, the method returns true, the click is suppressed, and the cell keeps both its colour and its item.

Take date string D, hour "10:00", resource code "P1" and a light value of 1, with the user having answered yes. The table holds an item under "D_10:00_P1" with reservation_light_on true and the bulb visible. Under the present code, holding the cell and letting go is just a click on a chosen slot. Under the new code, the same press sets the flag to false and hides the bulb, and the item stays under its key. Another long press brings back true and the bulb.

Now take "D_11:00_P1", also with light 1, where the user declined the light. The item carries false and there is no bulb, and at present no gesture turns that into true while the slot remains chosen. With the toggle, one long press sets true and shows the bulb. If the same slot is not chosen at all, the lookup gives null, the method returns false, and the press ends as the click it is today.

The long press must find exactly the item that the tap stores, so it needs the same key. That key is already formatted in two places, once in the click listener and once in the check for items kept across date changes, and a third copy of the format would invite drift. I gather it in getReservationKey, which takes the slot and its resource and reads the date field when called. The format and the order of its parts stay as they are, so a choice made by a tap still matches when its cell is rebuilt.

The loop index for resources changes on each pass, so a lambda cannot capture it; the click listener gets around this with the tag on the view. For the long press I take the resource into a final local, slot_resource, and capture that together with the loop's slot. The key itself is still computed inside the lambda, at the time of the press, which matches the way the tap reads the date field.

Flag and bulb must never disagree, and both prompt callbacks currently set the pair by hand. With a third writer, and the first one that can also switch the light off, I put the pair into setSlotLight, which stores the given value and shows or hides the icon to match. Both callbacks call it with true and then cancel their dialog as before, so the prompts give the same result. The comment claiming that only the prompts switch the light on becomes false and has to mention the long press.

Outside the grid little should move. ReservationFragment creates this fragment with the no-argument constructor and uses its simple class name, and neither is affected. The cart presumably picks up the flag from the same items when it is sent, so a toggled value should travel along without further work, though that is worth checking on a device. One limit remains: nothing on the screen announces the gesture, and a hint would need a new text resource.

A test should choose a slot with light 1, answer no, long-press it and expect the item still under its key with reservation_light_on true and the bulb visible, then long-press again and expect false and a hidden bulb. It should also hold an unchosen slot and expect an ordinary selection, hold a chosen slot with light 2 and expect the same as a tap, and confirm that consultation mode has no long-press listener. Finally, it should switch the light off, visit another date and return, and expect the slot chosen without a bulb.

@@ -331,6 +331,38 @@
 
     /* ### LOGIC ### */
 
+    /**
+     * Builds the cartItemsHashTable key of a slot on the date being shown. Choosing a slot,
+     * changing its light and restoring it after a date change all have to use this same key.
+     */
+    private String getReservationKey(Slot slot, Resource resource) {
+        return String.format("%1$s_%2$s_%3$s", Utils.getStringFromDate(date), slot.from_hour, resource.resource_code);
+    }
+
+    /**
+     * Sets the light of the item stored under the given key and shows or hides the bulb of its
+     * cell, so that the icon always matches what will be sent. The item must be in the table.
+     */
+    private void setSlotLight(String keyReservation, ImageView emojiImageView, boolean light_on) {
+        ((CartItem) cartItemsHashTable.get(keyReservation)).reservation_light_on = light_on;
+        emojiImageView.setVisibility(light_on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the light of a chosen slot on or off while the slot stays selected. Returns whether
+     * the long press was used: false means the slot is not chosen, and the press then ends as an
+     * ordinary click when the finger is lifted.
+     */
+    private boolean toggleSlotLight(String keyReservation, ImageView emojiImageView) {
+        CartItem cartItem = (CartItem) cartItemsHashTable.get(keyReservation);
+        if (cartItem == null) {
+            return false;
+        }
+
+        setSlotLight(keyReservation, emojiImageView, !cartItem.reservation_light_on);
+        return true;
+    }
+
     private void getActivityByDate() {
         // Borrado previo del grid
         resourcesGridLayout.removeAllViews();
@@ -501,6 +533,18 @@
                             // In consultation mode free slots are painted but given no listener,
                             // so nothing can be selected.
                             if (!menu_code.equals("01020000")) {
+                                // Only light 1 leaves the lighting up to the user, so only those
+                                // slots react to a long press. It changes the light of a slot
+                                // that is already chosen, without having to deselect it.
+                                if (slot.light == 1) {
+                                    // resource_index changes on every pass, so the resource is
+                                    // kept in its own variable for the lambda. The key is built
+                                    // when the press happens, as in the click listener.
+                                    final Resource slot_resource = event.reservationType.resources.get(resource_index);
+                                    slotLinearLayout.setOnLongClickListener(v ->
+                                            toggleSlotLight(getReservationKey(slot, slot_resource), emojiImageView));
+                                }
+
                                 slotLinearLayout.setOnClickListener(v -> {
                                     // Splitting "2;5" on ';' gives indices 2 and 5, which are
                                     // looked up in the same event payload the cell was built from.
@@ -511,7 +555,7 @@
                                     // The key is built from the date field at click time, in the
                                     // same format as the check further down, so a selection and
                                     // its later restoration match.
-                                    String keyReservation = String.format("%1$s_%2$s_%3$s", Utils.getStringFromDate(date), my_slot.from_hour, resource.resource_code);
+                                    String keyReservation = getReservationKey(my_slot, resource);
 
                                     // The background colour doubles as the selection flag: light
                                     // grey means free and not selected, so a tap selects; any
@@ -523,9 +567,11 @@
                                         // Color seleccionado
                                         v.setBackgroundColor(Color.parseColor("#0477ba"));
 
-                                        // The new item starts with the light off. It is only
-                                        // switched on by the light prompts below, which change the
-                                        // item already stored in the table.
+                                        // The new item starts with the light off. It is switched
+                                        // on by the light prompts below or, when the light is
+                                        // optional, switched on and off by a long press on the
+                                        // chosen slot. All of them change the item already stored
+                                        // in the table.
                                         CartItem cartItem = new CartItem();
                                         cartItem.reservation_resource_code = resource.resource_code;
                                         cartItem.reservation_resource_name = resource.name;
@@ -561,8 +607,7 @@
                                                     .setMessage(String.format(getString(R.string.cronos__reservation_resources_slot_resource_add_light_ask), resource.name, my_slot.from_hour, my_slot.to_hour))
                                                     .setCancelable(false)
                                                     .setPositiveButton(getString(R.string.cronos__action_yes), (dialog, id) -> {
-                                                        ((CartItem) cartItemsHashTable.get(keyReservation)).reservation_light_on = true;
-                                                        emojiImageView.setVisibility(View.VISIBLE);
+                                                        setSlotLight(keyReservation, emojiImageView, true);
                                                         dialog.cancel();
                                                     })
                                                     .setNegativeButton(getString(R.string.cronos__action_no), (dialog, id) -> {
@@ -575,8 +620,7 @@
                                             // this dialog callback, so they change when the notice
                                             // is acknowledged.
                                             Utils.toast(getContext(), String.format(getString(R.string.cronos__reservation_resources_slot_resource_add_light_yes), resource.name, my_slot.from_hour, my_slot.to_hour), false, (dialog, id) -> {
-                                                ((CartItem) cartItemsHashTable.get(keyReservation)).reservation_light_on = true;
-                                                emojiImageView.setVisibility(View.VISIBLE);
+                                                setSlotLight(keyReservation, emojiImageView, true);
                                                 dialog.cancel();
                                             }).show();
                                         } else {
@@ -609,7 +653,7 @@
                         }
 
                         // Comprobando si el slot tiene un elemento en el array ya cargado
-                        String key_reservation = String.format("%1$s_%2$s_%3$s", Utils.getStringFromDate(date), slot.from_hour, event.reservationType.resources.get(resource_index).resource_code);
+                        String key_reservation = getReservationKey(slot, event.reservationType.resources.get(resource_index));
                         // When an item from an earlier pass, kept across date changes, matches
                         // this cell, it is shown as selected if the slot is still free. If the
                         // slot is no longer free, the item is dropped from the cart and collected
